The delete-note dialog exposes `widthScale`, but setting it does nothing: the dialog always takes 90% of the screen width, which is far too wide on tablets and in landscape. Callers should be able to choose the share of the screen and also set an optional upper limit in dp for a scaled width. Both should work before the dialog is shown and while it is open. Scales outside 0 to 1 should be brought into that range, and 0 should wrap the content regardless of the limit. Callers that set neither must keep today's 90% width, so `widthScale` should start at 0.9 instead of 1.

The dialog already looks as if its width were configurable. `widthScale` is a public property, and the sizing branch even handles a scale of 0 by choosing `WRAP_CONTENT`. But `onAttachedToWindow` assigns 0.9f to it just before the branch reads it, so whatever a caller has put there is lost. The declared value of 1f never takes effect either, and the zero case can't be reached at all. The property is an option in name only, and the cure starts with moving the 0.9 out of the sizing step.

Making 0.9f the initial value keeps the present look for anyone who leaves the property alone. `NoteListActivitySL` constructs the dialog with its context and registers a listener, and both of those calls still compile as they are. One difference can be noticed: code that reads `widthScale` before the dialog is attached gets 0.9 where it gets 1 today. That is the honest value, since it is the one the dialog actually uses. Any code that already assigns a scale will now see it take effect, which is the purpose of the change.

A scale alone doesn't solve the wide-screen case. A share that suits a phone is still a very long strip on a tablet, and a caller would have to work out a different fraction for each screen. So I also want an upper limit, `maxWidthDp`, expressed in dp so that it means roughly the same physical size at any density. The stored `DisplayMetrics` has the density next to `widthPixels`, so the conversion needs nothing new. Zero means no limit and is the default, and the `maxWidthDp > 0` test treats a negative number the same way.

Constructor parameters would be the other obvious route, but the class already has public mutable properties for this kind of thing, and a constructor value could not be altered once the dialog is open. With properties, the setters can resize the window. That needs the calculation outside `onAttachedToWindow`, so I move it into a private `applyWidth` that both the attach callback and the setters call.

The setters must not run the calculation too early, because it dereferences `dm`, which is null until `onCreate` has run. Checking `dm != null` is therefore the right guard: before the dialog is created, the value is merely stored and picked up on attach, as the comment there says `onCreate` comes first. I prefer this to asking `isShowing`, because a dialog that is hidden and then shown again probably isn't attached a second time, and a change made in between would be missed. Property initializers don't go through the setters, so construction triggers no sizing.

Out-of-range scales matter once callers' values count. A negative scale could produce a negative pixel width, and small negative numbers have special meanings in `LayoutParams`; a scale above 1 asks for a window wider than the screen. I clamp to 0 through 1 in the setter, so the property also reads back what is really used. The limit applies only in the scaled branch. With a scale of 0 the content decides the width, and `WRAP_CONTENT` is a marker constant, so taking a minimum against it would make no sense.

Take a screen 1080 pixels wide. With nothing set, the width is 972 both now and afterwards. If a caller sets the scale to 0.5, the present lines still give 972, while the new ones give 540. On a screen 2560 pixels wide with a density of 2, the present width is 2304; with a limit of 480 dp, the limit converts to 960 pixels and the dialog takes 960. On the 1080 screen at a density of 3, the same limit comes to 1440, so 972 stands.

A test should pin down the untouched default, a scale set before showing, a limit that bites and one that doesn't, and zero scale together with a limit. It should also set 1.5 and a negative number and read back 1 and 0, and change each property on an open dialog, checking `width` afterwards. The class comment at the top says the window is sized from the metrics alone, so it has to mention the scale, the maximum and later resizing. The worked example beside the calculation likewise needs to say that 972 assumes no maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog before a note is deleted. onCreate inflates the layout,
  * blocks closing by back press or outside touch, stores the display metrics and wires the two
- * buttons. onAttachedToWindow then sizes the window from those metrics. Tapping yes calls the
+ * buttons. onAttachedToWindow then sizes the window from those metrics, the width scale and the
+ * optional maximum width; changing either of the two later resizes it. Tapping yes calls the
  * registered listener's sure() and then closes the dialog, while tapping no only closes it.
  */
 package com.dormevo.wifi.speedleague.ui.multifun.note
@@ -24,7 +25,19 @@
     var listener : OnSelectButtonListener? = null
 
     var width: Int = 0
-    var widthScale = 1f // view宽度在屏幕中的宽度比例
+    // view宽度在屏幕中的宽度比例, kept within 0 to 1; 0 lets the dialog wrap its content.
+    var widthScale = 0.9f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (dm != null) applyWidth()
+        }
+    // Upper limit in dp for a scaled width, for tablets and landscape; 0 means no limit.
+    var maxWidthDp = 0
+        set(value) {
+            field = value
+            if (dm != null) applyWidth()
+        }
+
     private fun initView(){
 
         findViewById<View>(R.id.tv_delete_no).setOnClickListener(mClickListener())
@@ -54,16 +67,26 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyWidth()
+    }
 
+    /**
+     * Sizes the window from widthScale and maxWidthDp. Needs dm, so it must not run before onCreate.
+     */
+    private fun applyWidth() {
         val window = window
-        widthScale = 0.9f
 
-        // With widthScale 0.9 on a screen 1080 pixels wide, the dialog is 972 pixels wide; a scale
-        // of 0 would let it wrap its content instead.
+        // With widthScale 0.9 and no maximum on a screen 1080 pixels wide, the dialog is 972 pixels
+        // wide; a scale of 0 lets it wrap its content instead, whatever the maximum.
         width = if (widthScale == 0.0F) {
             WindowManager.LayoutParams.WRAP_CONTENT
         } else {
-            (dm!!.widthPixels * widthScale).toInt()
+            val scaled = (dm!!.widthPixels * widthScale).toInt()
+            if (maxWidthDp > 0) {
+                minOf(scaled, (maxWidthDp * dm!!.density).toInt())
+            } else {
+                scaled
+            }
         }
         val params = window!!.attributes
         params.width = width
